MutablePreferences.set accepts a value of any type. A List, a Set holding numbers, or some other mutable object is stored as it is. The class only protects byte arrays, by copying them, and sets, by wrapping them read-only, so anything else stays shared with the caller and with every frozen copy. A caller who changes it later also changes preferences that have already been handed back. The map-taking constructor takes such values as well, including nulls.

Only values DataStore preferences can hold should be accepted. Anything else should fail with a clear error at the point it is stored, not much later and far away.

Today `setUnchecked` sorts values into three cases. A `Set` is copied through `CollectionOps.toSet` and wrapped with `Collections.unmodifiableSet`. A `byte[]` is copied with `Arrays.copyOf`. Everything else goes into the map as the same reference the caller passed. `toMap`, which `copyMutable` and `copyFrozen` both build on, follows the same idea: it copies byte arrays and passes every other value through. So the class quietly assumes that every value other than a byte array or a set is immutable. That holds for `Boolean`, `Integer`, `Long`, `Float`, `Double` and `String`, which are the scalar types a DataStore preference can hold. Nothing enforces the assumption.

Here is what goes wrong as a result. Say a caller does `set(key, list)` with an `ArrayList` holding "a" and later calls `copyFrozen()`. The frozen copy holds the very same `ArrayList`. If the caller then adds "b", the frozen preferences contain "b" too, even though `throwIfFrozen` was supposed to guard them. A set passes the `instanceof Set` branch whatever its elements are. A `Set` of `Integer` is stored without complaint, although only string sets are a valid preference type, so the problem surfaces much later, wherever the preferences are written out. The public constructor that takes a `LinkedHashMap` does no checking at all. It can even bring in a null value, and `hashCode` calls `value.hashCode()` directly, so that null would throw there.

The fix is to check each value once, on the way in. Then the invariant that `toMap` and `hashCode` rely on actually holds. I will add one private static check that takes the key, used only for the message, and the value. A `Set` is accepted only if every element is a `String`. Any other value must be a `Boolean`, `Integer`, `Long`, `Float`, `Double`, `String` or `byte[]`. Anything else, null included, raises `IllegalArgumentException` naming the key and the value's class. I keep the check in one method because two entry points need it: `setUnchecked` and the map-taking constructor.

I considered making copies of unknown values instead, the way byte arrays are copied. There is no general way to copy an arbitrary object, and even a copy would still be a type DataStore cannot store. Converting values, such as turning a `List` into a set, would hide caller mistakes and change how the stored value behaves. Rejecting bad values is the only choice that keeps the class honest about what it can hold.

Order inside `setUnchecked` matters. `throwIfFrozen()` stays first, so a frozen instance still reports being frozen before anything else. A null value still means removal through `remove`, exactly as now, and it never reaches the new check. Only after that does the value get validated, and always before the map is touched. A rejected value therefore leaves the existing entry in place, not half-replaced. For sets the check runs over the caller's set before `toSet` copies it. That is fine, because the copy holds the same elements.

In the constructor, the check runs over every entry before the fields are assigned. A map with a bad value therefore never produces an instance. The constructor's own callers in this class are `copyMutable`, `copyFrozen` and the boolean-only constructor, and the first two pass `new LinkedHashMap(toMap())`. That map holds only values that were already valid, with byte arrays copied and sets left as unmodifiable string sets, so those copies pass. The no-arg-map constructor passes an empty map, so its loop does nothing.

I also want to put the invariant into words. `toMap` gets a short comment saying that only byte arrays need copying because every other stored value is immutable and was checked on the way in. Whoever touches that copy logic next will then know why the rest is safe to share.

The current callers should all keep working. The feature flag code stores `Boolean.TRUE`. The forecasting code stores the results of `getInteger()` and `getLong()`, a text string, and a set built from strings. The widget code stores a set built from provider names, which are probably strings; that still has to be checked. Kotlin `Int`, `Long`, `Float` and `Double` box to the accepted wrapper types. Other boxed types such as `Short`, `Byte` and `Character` become errors. They are not preference types, so that is intended.

Two examples show the difference. Today `set(key, new ArrayList(...))` stores the list and returns normally. After the change it throws `IllegalArgumentException` with "Unsupported value for preference", the key, and `java.util.ArrayList`, and nothing is stored. Today `set(key, setOf(1, 2))` stores an unmodifiable set of integers. After the change it throws on the first element, saying the string set contains a non-String element. `set(key, "kg")` and `set(key, 3L)` behave exactly as they do today.

Tests should cover several cases. Each of the eight accepted kinds should be accepted, and a byte array should still round-trip as a copy. A list, a set with a non-string element, and a `Short` should each be rejected, and after each rejection any earlier value under that key should still be present. The constructor should reject a map holding a null or a list value. `copyMutable` and `copyFrozen` should still work on populated preferences. And on a frozen instance, the frozen check should still come before validation.

@@ -14,6 +14,9 @@
     public final FrozenFlag frozenFlag;
 
     public MutablePreferences(LinkedHashMap preferences, boolean frozen) {
+        for (Map.Entry entry : (Set<Map.Entry>) preferences.entrySet()) {
+            checkSupportedValue(entry.getKey(), entry.getValue());
+        }
         this.preferences = preferences;
         this.frozenFlag = new FrozenFlag(frozen);
     }
@@ -28,6 +31,7 @@
         LinkedHashMap copy = new LinkedHashMap(capacity < 16 ? 16 : capacity);
         for (Map.Entry entry : iterable) {
             Object value = entry.getValue();
+            // only byte arrays need copying: every other stored value is immutable (checked on the way in)
             PatternPair m = value instanceof byte[] ? new PatternPair(entry.getKey(), Arrays.copyOf((byte[]) value, ((byte[]) value).length)) : new PatternPair(entry.getKey(), entry.getValue());
             copy.put(m.key, m.value);
         }
@@ -93,6 +97,8 @@
             remove(preferenceKey);
             return;
         }
+        // reject values DataStore cannot persist before touching the map
+        checkSupportedValue(preferenceKey, value);
         if (value instanceof Set) {
             Set unmodifiableSet = Collections.unmodifiableSet(CollectionOps.toSet((Iterable) value));
             this.preferences.put(preferenceKey, unmodifiableSet);
@@ -100,6 +106,23 @@
             this.preferences.put(preferenceKey, value);
         } else {
             this.preferences.put(preferenceKey, Arrays.copyOf((byte[]) value, ((byte[]) value).length));
+        }
+    }
+
+    private static void checkSupportedValue(Object key, Object value) {
+        if (value instanceof Set) {
+            for (Object element : (Set) value) {
+                if (!(element instanceof String)) {
+                    throw new IllegalArgumentException("String set preference " + key + " contains a non-String element: " + element);
+                }
+            }
+            return;
+        }
+        if (!(value instanceof Boolean) && !(value instanceof Integer) && !(value instanceof Long)
+                && !(value instanceof Float) && !(value instanceof Double) && !(value instanceof String)
+                && !(value instanceof byte[])) {
+            throw new IllegalArgumentException("Unsupported value for preference " + key + ": "
+                    + (value == null ? "null" : value.getClass().getName()));
         }
     }
 
